A warehouse record carries a country code, but it can only be read: nothing in the class sets it, so code that builds a record by hand always gets 0. The list screen already chooses between "region then address" and "address then region" based on that code (86 puts the region first). It also joins the two parts itself, and a missing part shows up as the word "null". The record should accept a country code, report whether the region comes first, and give one ready location line. That line should follow the country's order and leave out missing or blank parts.

The class holds one warehouse record. Most of its fields have a getter and a setter whose names differ from the field, such as getRegionName reading region and getPhone reading keeperPhone. The one exception is country. It has a getter and no setter, and its own comment says that no method in this class changes it from 0. The header comment at the top of the class describes the same field layout.

The list adapter reads getCountry and compares it with 86. If the code is 86 it writes the region, a space and then the address. Otherwise it writes the address, a space and then the region, and it only does this when getAddress is not null. So the rule for ordering the location line lives in the view code. The record only supplies a raw number.

Two problems follow. First, code that builds a StorageManageInfo by hand (a test, a cached copy, a form) cannot set the country, so the 86 branch is unreachable on that path. The field is probably filled by reflection when records come from a server, which is why the getter exists at all. Second, the adapter joins strings with no check on the region. A record with address "12 Road" and a null region shows "12 Road null" under the current ordering. A record with a region and no address shows no location at all, because the whole block is skipped.

I want the record to own both the country code and the way its location reads. I add setCountry beside getCountry, in the same style as the other setters, so the field finally has a way in. I add a private constant for 86 so the comparison has one home in this class instead of a bare literal in the adapter. The constant stays private because no other file needs the name. The public answers come from two methods. isRegionFirst reports whether this record's country wants the region before the street address. getLocationText returns the combined line.

The code suggests another approach: keep the adapter's logic and only add the setter. That fixes the first problem and leaves the second in place, with the ordering rule still spread across the UI. Another option is to make the existing getters return "" for null fields. That would change what getRegionName and getAddress give today, and the adapter tests getAddress for null. I leave every existing getter and setter as it is. The new methods only read the fields.

getLocationText picks first and second from the fields based on country, then checks each one for null and for blank text using trim().length() > 0. If both are present it joins them with one space, which is the same separator the adapter uses. If only one is present it returns that one alone. If neither is present it returns null, which matches the convention of the other string getters here, whose fields start as null. The adapter's existing null checks then keep working if it switches to the new method. Returning null rather than an empty string also keeps "nothing to show" distinct from "something blank".

Here are two examples. With country 86, region "Pudong" and address "12 Road", the adapter's current 86 branch would give "Pudong 12 Road", and getLocationText gives the same. With country 0, region null and address "12 Road", the adapter's current else branch gives "12 Road null", while getLocationText gives "12 Road". With country 0, region "Pudong" and a null address, the adapter shows nothing today. getLocationText gives "Pudong".

Some cases need care. Country codes other than 86, including the default 0, all take the address-first order, just as the adapter's else branch does now. Whitespace-only parts count as missing, so "  " never produces a line with a lone space. The parts themselves are not trimmed when they are joined, so text is shown exactly as stored, as the adapter does today. I do not reorder or rename any field. Field names like keeperPhone and storeFor probably match keys in the data a deserializer reads, and renaming them would break that.

Several comments become false and need changing. The field comment on country says it can never change. I replace it with a note that 0 means unknown and that the region-first code decides the order of the location line. The class header gains a sentence saying that the country code can be set and that the record composes its own location line. The new methods get short comments stating the ordering and the null-and-blank rule, so the adapter's author does not have to read the body.

toString lists every field except country. Since country now matters for display, I append ", country=" followed by the value after warehouseType. Callers that log records will notice this change in the text. Nothing else in the output moves. No caller parses this string as far as I can tell, though that still has to be checked. All existing adapter calls, including getCountry() == 86 and the explicit region and address concatenations, still compile and return what they return today.

A test should pin down several things. After setCountry(86), getCountry returns 86 and isRegionFirst is true, and for 0 it is false. getLocationText returns "Pudong 12 Road" for 86 and "12 Road Pudong" for 0 with both parts set. A null or blank region, or a null or blank address, yields only the other part with no stray space. Both missing yields null. toString ends with ", country=86}" for a record with that code. The adapter can move to getLocationText in a later change. That change is outside this file, and the existing path keeps working until then.

@@ -3,6 +3,8 @@
  * a storeFor code and a country code. Most accessors use names that differ from the fields they
  * touch. getPhone reads keeperPhone, getWarehouseType reads storeFor, getWarehouseName reads name,
  * getRegionName reads region, getOrgNodeName reads orgName and getPrincipalName reads keeperName.
+ * The country code can be set, and the record composes its own location line from region and
+ * address in the order that suits that country.
  */
 package com.selneria.engineer.entity;
 
@@ -16,13 +18,20 @@
     private String keeperPhone;
     private int storeFor;
     /**
-     * country has only a getter, so no method in this class changes it from its starting value of
-     * 0.
+     * Country code of the warehouse; 0 means unknown. For COUNTRY_REGION_FIRST the region is
+     * written before the street address in the location line.
      */
     private int country;
 
+    /** Country code for which the region is written before the street address. */
+    private static final int COUNTRY_REGION_FIRST = 86;
+
     public int getCountry() {
         return country;
+    }
+
+    public void setCountry(int country) {
+        this.country = country;
     }
 
     public String getPhone() {
@@ -65,12 +74,48 @@
         this.region = regionName;
     }
 
+    /**
+     * Whether this record's country writes the region before the street address.
+     */
+    public boolean isRegionFirst() {
+        return country == COUNTRY_REGION_FIRST;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins region and address into one line for display. When isRegionFirst() is true the region
+     * comes first, otherwise the address comes first. Null or blank parts are left out, and null is
+     * returned when both are missing.
+     */
+    public String getLocationText() {
+        String first;
+        String second;
+        if (isRegionFirst()) {
+            first = region;
+            second = address;
+        } else {
+            first = address;
+            second = region;
+        }
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     public String getOrgNodeName() {
@@ -100,6 +145,7 @@
                 ", principalName='" + keeperName + '\'' +
                 ", phone='" + keeperPhone + '\'' +
                 ", warehouseType=" + storeFor +
+                ", country=" + country +
                 '}';
     }
 }
